Starting and stopping the request tracker leaves no trace. A repeated start or a stop without a start is silently dropped, and once tracking stops, how long it ran and what happened meanwhile can't be recovered. We want the device log to show when tracking starts and stops, which calls were ignored, and a short summary of each finished run, so monitoring sessions can be diagnosed afterwards. What callers get back must not change.

Today start and stop say nothing about what they do. When running is already true, start returns at once, and when it is false, stop does the same, so a caller with unbalanced calls gets no hint. A real stop sets startTime back to 0, and that is the only record of when the run began. After that, nobody can tell how long the run lasted. NetMonitor is the code that calls start and stop, and the info fragment reads the counts and the elapsed time, so the useful moment to write something down is inside stop, before the reset.

The counters need some care. start sets startTime but leaves successCount, failCount and totalCount alone, so they carry over from one run to the next. Printing them as they are would mix earlier requests into the summary. Resetting them in start would make the summary simple, but the fragment displays these counts, and its numbers would suddenly drop. I prefer to remember the three values at start and subtract them at stop. The getters then keep reading the same untouched fields.

Take a start with successCount 2, failCount 1 and totalCount 3, and a stop 90000 ms later with 6, 2 and 9. Under the present lines, startTime becomes 0 and nothing is written. With the change, the log gets "started, 3 requests recorded earlier" and then "stopped after 90000 ms: 6 requests, 4 succeeded, 1 failed, 1 other". The last figure is the total less the other two. I include it because a request that counts as neither success nor failure would otherwise look like an arithmetic mistake. A second stop straight afterwards writes "stop ignored, not running" and still changes nothing.

Order matters in stop. The summary relies on getElapsedTime, which measures from startTime, so it has to run before startTime is cleared; afterwards it would report zero. The ignored start also prints how long the current run has lasted, which helps match it to the start that won. Ignored calls go out at debug level and the real transitions at info level, since the former are harmless. I leave individual requests out of the log, because one line per request would bury the few lines that matter. The counters are plain ints and requests probably arrive on other threads, so a request landing during stop may or may not be in the summary. That is acceptable for a diagnostic line and does not justify locking.

A test should pin down that a second run reports only its own requests, that the duration is taken before the reset, and that an ignored start leaves both startTime and the remembered counts alone. It should also check that the public counts are the same before and after a start and stop pair. Such a test needs a stand-in for the Android log or has to run on a device.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.net.tools.monitor.model.RequestRecord;
 
@@ -34,6 +35,16 @@
     private int successCount;
     private int failCount;
     private int totalCount;
+
+    private static final String TAG = "RequestTracker";
+
+    /**
+     * Counts at the last start. The counters are never reset, so stop subtracts these to report
+     * on one run alone.
+     */
+    private int successCountAtStart;
+    private int failCountAtStart;
+    private int totalCountAtStart;
 
     public static RequestTracker shared() {
         return InstanceHolder.getInstance();
@@ -125,18 +136,36 @@
 
     public void start() {
         if (running.get()) {
+            Log.d(TAG, "start ignored, already running for " + getElapsedTime() + " ms");
             return;
         }
         running.set(true);
         startTime = System.currentTimeMillis();
+        successCountAtStart = successCount;
+        failCountAtStart = failCount;
+        totalCountAtStart = totalCount;
+        Log.i(TAG, "started, " + totalCountAtStart + " requests recorded earlier");
     }
 
     public void stop() {
         if (!running.get()) {
+            Log.d(TAG, "stop ignored, not running");
             return;
         }
+        // Must come before the start time is cleared, or the duration would read as zero.
+        logRunSummary();
         running.set(false);
         startTime = 0;
+    }
+
+    private void logRunSummary() {
+        int success = successCount - successCountAtStart;
+        int fail = failCount - failCountAtStart;
+        int total = totalCount - totalCountAtStart;
+        // Records that are neither a success nor a failure show up only in the total.
+        int other = total - success - fail;
+        Log.i(TAG, "stopped after " + getElapsedTime() + " ms: " + total + " requests, "
+                + success + " succeeded, " + fail + " failed, " + other + " other");
     }
 
     /**
